The address formatter can only give a place and a full address, and that address runs down to the house number when the data has one. A screen that wants just the district has to cut the text apart, and nothing in it marks where the area names end. Let callers ask for the area names alone, with no street, number or building. Existing results must stay exactly the same.

Today the only thing a caller gets back is a pair: the building name or the address, and then the address, where the address is the road text if it is not empty and the lot text otherwise. Both texts come out of `join`, which writes the four region names and goes straight on to the land parts in the same builder. Once that has happened the boundary between district and street is gone. In "A B Road 5" nothing says that the area stops after "B", so splitting on spaces in a caller would be guesswork.

The region names are therefore best taken before the land parts are mixed in. I move the four region lines out of `join` into a helper, `appendArea`, and let `join` call it at the same point, so the order and the null checks stay as they are. A new public method, `formatArea`, uses the same helper on a fresh builder. I could instead call `join` with a null land, since it checks for that, but then the road flag would mean nothing in that call and the intent would be hidden. A third element in the returned array is also possible, but it would alter what every caller of `format` receives, and the chat, dashboard and map screens all take that array today.

With two kinds of item I need a preference, and I follow the one used for the address: road first, then lot. Take a lot item alone, with areas "A", "B", "C" and number "12-3". `format` gives {"A B C 12-3", "A B C 12-3"}, and `formatArea` gives "A B C". Now take a road item with areas "A" and "B", street "Road", number "5" and building "X". `format` gives {"X", "A B Road 5"}, and `formatArea` gives "A B". If a lot item with "A B C" comes along too, the answer is still "A B", which is coarser but agrees with the start of the address shown beside it.

The fallback looks at the area text itself, not at whether a road item exists. A road item that has a street but no region names yields an empty road area, so the lot item's names are used. That seems more useful than an empty label, though in that case the area is no longer the start of the address. A null list, or items with neither name, gives "". A missing area is passed on as null, as `join` does now; `append` probably skips null and empty parts, and that should be confirmed because the new method leans on it.

Tests should pin down the lot-only case, the road-over-lot preference, the fallback when the road item has no region, and the empty string for a null list. One more should check that `format` still returns the same pair for a road item with a building, since the region part of `join` now goes through the helper.

@@ -48,17 +48,42 @@
     }
 
     /**
-     * The road flag adds the land's name, the street, before the number. Lot addresses carry the
-     * number only.
+     * Only the area names, without street, number or building: those of the road item when it has
+     * any, else those of the lot item, else "".
      */
-    private static String join(ReverseGeocodeRegion region, ReverseGeocodeLand land, boolean road) {
-        StringBuilder text = new StringBuilder();
+    public static String formatArea(List<ReverseGeocodeItem> results) {
+        StringBuilder road = new StringBuilder();
+        StringBuilder lot = new StringBuilder();
+        if (results != null) {
+            for (ReverseGeocodeItem item : results) {
+                if ("roadaddr".equals(item.getName())) {
+                    road.setLength(0);
+                    appendArea(road, item.getRegion());
+                } else if ("addr".equals(item.getName())) {
+                    lot.setLength(0);
+                    appendArea(lot, item.getRegion());
+                }
+            }
+        }
+        return road.length() > 0 ? road.toString() : lot.toString();
+    }
+
+    private static void appendArea(StringBuilder text, ReverseGeocodeRegion region) {
         if (region != null) {
             append(text, region.getArea1() == null ? null : region.getArea1().getName());
             append(text, region.getArea2() == null ? null : region.getArea2().getName());
             append(text, region.getArea3() == null ? null : region.getArea3().getName());
             append(text, region.getArea4() == null ? null : region.getArea4().getName());
         }
+    }
+
+    /**
+     * The road flag adds the land's name, the street, before the number. Lot addresses carry the
+     * number only.
+     */
+    private static String join(ReverseGeocodeRegion region, ReverseGeocodeLand land, boolean road) {
+        StringBuilder text = new StringBuilder();
+        appendArea(text, region);
         if (land != null) {
             if (road) {
                 append(text, land.getName());
